Changing the grid settings of the paged grid after an adapter is set does not work properly. Margins, item sizes and spacing only reach pages built later, so existing pages keep the old look. A new column or row count is worse: existing pages still hold items grouped by the old page size, while later data changes map positions by the new one. Items then land on the wrong page, or are lost from view when the list shrinks. Every setter should take effect on the pages already built, and a page-size change should regroup the items in adapter order.

Every page the grid holds is a SimpleGridLayout built by createNewGridLayout. That method copies mColumnCount, mRowCount, the item size, the spacing and the four margins into the page once, when the page is created. The setters only store a field and call requestLayout. The comment on setItemMarginLeft and the comment on createNewGridLayout both say so: setter calls made later do not reach pages already built. Once an adapter is set and the pages exist, calling setItemWidth or setItemMarginLeft has no visible effect until something tears the pages down, such as setAdapter or onInvalidated, which goes through resetList.

For margins and sizes this is only a cosmetic gap. For setColumnCount and setRowCount it breaks the layout logic. layoutAllItems and getGridLayout map a position to a page with itemPosition / (mColumnCount * mRowCount), which uses the current fields. The items already sitting on pages were distributed under the old product. Take 7 items at 5 columns by 1 row, so the pages hold 5 and 2 views. After setColumnCount(8), the adapter grows to 8 and onChanged runs layoutAllItems. getGridLayout(7) returns page 0, because 7 / 8 is 0. The new view is appended to page 0, which now shows items 0 to 4 and then 7, while page 1 still shows 5 and 6. The adapter order is no longer the visual order.

Shrinking is worse. Suppose instead the count drops from 7 to 6 after the same setColumnCount(8). The trimming block calls getGridLayout(5), which is page 0. itemsInLastPage becomes 6, and emptyViewCount is 5 - 6, so no child is removed there. lastNotEmptyPageIndex is (6 - 1) / 8 = 0, so the loop removes page 1, and items 5 and 6 go with it. The final loop drops index 6 from mItemViews. Item 5 is still in mItemViews and is still rebound by getView, but it is no longer on any attached page, so it has vanished from the screen. A test of the tab bar calls setColumnCount(8) after setAdapter, which is exactly this path.

The fix has two halves. First, any setter must push the new value into the pages already built. Second, when the number of items per page changes, the item views must be handed out to pages again in adapter order. Afterwards the invariant from the class header holds again: item i lives on page i / (columns * rows), and mGridLayouts matches the child order of this view.

For the first half, I pull the body of createNewGridLayout into a helper that applies all current settings to a given page. createNewGridLayout becomes "construct, apply, return". A second helper loops the first one over mGridLayouts. Every margin, size and spacing setter calls the loop helper after storing its field and before requestLayout, so new pages and existing pages go through the same code. I prefer this to rebuilding all pages on every setter. A margin change does not need views detached and reattached, and keeping the same page objects means nothing that holds a page reference is invalidated.

For the second half, I could call resetList and layoutAllItems, the way onInvalidated does. That throws away every item view and asks the adapter to inflate them all again. It also makes a plain column change look like a data invalidation to the adapter. The views in mItemViews are still valid, because only their grouping is wrong. So I keep them and only move them.

The regrouping method takes the old page size. setColumnCount and setRowCount compute mColumnCount * mRowCount before assigning the new value and pass that product in. The method first applies the settings to all pages, because the new column or row count must reach existing pages whether or not items move. It returns right there in three cases: no page exists yet, mItemViews is empty, or the page size is unchanged. The last case covers a 2 by 3 grid becoming 3 by 2, where every item stays on its page and only the page's own grid shape changes. An empty mItemViews covers the count-0 state that layoutAllItems leaves behind, an empty page 0, which I do not want to discard.

When the size does differ, I remember the page count and the current page index before touching anything. I then call removeAllViews on every page so that no item view still has a parent when it is re-added. Next I walk mItemViews in order and add each view to getGridLayout(i). That reuses the existing pages front to back. Because the positions are asked for in increasing order, getGridLayout's one-page-at-a-time creation is enough to append new pages when the grid gets smaller. Surplus pages at the end are dropped with the same pattern the trimming block uses: removeViewAt(i) together with mGridLayouts.remove(i), going backwards from the last index down to lastNotEmptyPageIndex + 1.

The page count can change in either direction, so I call onPageCountChange when it differs from the remembered value. This probably relies on getPageCount reflecting the children immediately, as the trimming code already assumes when it checks currPageIndex against getPageCount() - 1. For scrolling, I keep the user looking at the same content rather than the same page number. The first item of the old current page is currPageIndex * oldPageSize, and its new page is that position divided by the new page size, clamped to the last page. In the 7-item example, if page 1 was shown, the first visible item is 5. With 8 per page that gives page 0, the only page left, so the method scrolls there and the page count change from 2 to 1 is reported. Going the other way, 7 items at 8 per page shown on page 0 and then setColumnCount(3) give pages holding 0 to 2, 3 to 5 and 6. The two new pages come from createNewGridLayout with the new settings. The count goes from 1 to 3, and the view stays on page 0. I only call scrollToPage when the target differs from the current index, just as layoutAllItems scrolls only when it has to.

The argument validation in the count setters stays first, so 0 still throws IllegalArgumentException before any field changes or pages move, and requestLayout is still called at the end. With no adapter set, mGridLayouts is empty, so the setters behave as before apart from the cheap empty loop. The comments on setColumnCount, setRowCount, setItemMarginLeft and createNewGridLayout describe the old store-only behaviour, so they need rewording to say that existing pages follow. The class header's claim that item i lives on page i / (columns * rows) becomes true again after a count change instead of silently false.

One case stays outside this change. If the adapter returned null for an appended position, mItemViews is shorter than the adapter count, and the regrouping follows mItemViews. That matches how layoutAllItems already treats such positions, so no new inconsistency is introduced.

A test should set an adapter with 7 items at 5 columns and 1 row and then set the column count to 8. It should check that there is one page with 7 children, and that the order of children matches mItemViews through getItemViewCount and the click positions. It should then grow the adapter to 8 and shrink it to 6, and check that no item disappears. The same test should go back to 3 columns and expect three pages holding 3, 3 and 1 children, with the new pages using 3 columns. It should also confirm that setItemWidth after setAdapter changes the width on an existing page, and that the zero-argument count setters still throw.

@@ -95,14 +95,18 @@
 
     /**
      * Values below 1 are rejected because columns times rows is used as a divisor when positions
-     * are mapped to pages.
+     * are mapped to pages. Pages already built take the new count, and when the number of items
+     * per page changes their items are regrouped so that each page again holds columns times rows
+     * of them in adapter order.
      */
     public void setColumnCount(int column)
     {
         if (column < 1)
             throw new IllegalArgumentException("Argument 'column' must > 0");
 
+        int oldPageSize = mColumnCount * mRowCount;
         mColumnCount = column;
+        regroupPages(oldPageSize);
         requestLayout();
     }
 
@@ -114,14 +118,17 @@
 
 
     /**
-     * Same rule as setColumnCount: the row count is part of the page-size divisor.
+     * Same rule as setColumnCount: the row count is part of the page-size divisor, and pages
+     * already built are updated and regrouped the same way.
      */
     public void setRowCount(int row)
     {
         if (row < 1)
             throw new IllegalArgumentException("Argument 'row' must > 0");
 
+        int oldPageSize = mColumnCount * mRowCount;
         mRowCount = row;
+        regroupPages(oldPageSize);
         requestLayout();
     }
 
@@ -133,12 +140,13 @@
 
 
     /**
-     * Like the other size, margin and spacing setters, this only stores the value that
-     * createNewGridLayout copies into pages it builds.
+     * Like the other size, margin and spacing setters, this stores the value and applies it to
+     * every page already built as well as to pages built later by createNewGridLayout.
      */
     public void setItemMarginLeft(int itemMarginLeft)
     {
         mItemMarginLeft = itemMarginLeft;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -152,6 +160,7 @@
     public void setItemMarginTop(int itemMarginTop)
     {
         mItemMarginTop = itemMarginTop;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -165,6 +174,7 @@
     public void setItemMarginRight(int itemMarginRight)
     {
         mItemMarginRight = itemMarginRight;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -178,6 +188,7 @@
     public void setItemMarginBottom(int itemMarginBottom)
     {
         mItemMarginBottom = itemMarginBottom;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -191,6 +202,7 @@
     public void setItemWidth(int width)
     {
         mItemWidth = width;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -204,6 +216,7 @@
     public void setItemHeight(int height)
     {
         mItemHeight = height;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -217,6 +230,7 @@
     public void setColumnSpace(int width)
     {
         mColumnSpace = width;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -230,6 +244,7 @@
     public void setRowSpace(int height)
     {
     	mRowSpace = height;
+        applyGridSettingsToPages();
         requestLayout();
     }
 
@@ -451,12 +466,99 @@
 
 
     /**
-     * Copies the current grid settings into a fresh page. Setter calls made later do not reach
-     * pages already built.
+     * Brings the pages already built in line with the current grid settings. Every page takes the
+     * new settings, and when the number of items per page differs from oldPageSize the item views
+     * are handed out again in adapter order, so that item i once more lives on page
+     * i / (columns * rows). Pages are reused front to back, new ones are appended as needed and
+     * surplus ones are dropped from the end, keeping mGridLayouts and the children of this view in
+     * the same order. The item that led the page shown before stays on screen.
+     */
+    private void regroupPages(int oldPageSize)
+    {
+        applyGridSettingsToPages();
+
+        final int singlePageViewCount = mColumnCount * mRowCount;
+        final int count = mItemViews.size();
+
+        // Nothing to move when no page is built yet, when only the empty page 0 kept for a count
+        // of 0 exists, or when the page size is unchanged (for example 2 x 3 becoming 3 x 2).
+        if (mGridLayouts.isEmpty() || count == 0 || oldPageSize == singlePageViewCount)
+            return;
+
+        int oldPageCount = getPageCount();
+        int currPageIndex = getCurrentPageIndex();
+        int firstVisibleItem = currPageIndex * oldPageSize;
+
+        // Detach every item view first, so none of them still has a parent when it is added to
+        // its new page.
+        for (SimpleGridLayout gridLayout : mGridLayouts)
+        {
+            gridLayout.removeAllViews();
+        }
+
+        int i;
+        for (i = 0; i < count; i++)
+        {
+            // getGridLayout appends at most one page per call, which is enough because positions
+            // are asked for in increasing order.
+            SimpleGridLayout gridLayout = getGridLayout(i);
+            gridLayout.addView(mItemViews.get(i));
+        }
+
+        // With 7 items at 8 per page this is page 0, so every later page is dropped both as a
+        // child and from mGridLayouts, going backwards so earlier indices stay valid.
+        int lastNotEmptyPageIndex = (count - 1) / singlePageViewCount;
+        for (i = mGridLayouts.size() - 1; i >= lastNotEmptyPageIndex + 1; i--)
+        {
+            removeViewAt(i);
+            mGridLayouts.remove(i);
+        }
+
+        if (getPageCount() != oldPageCount)
+            onPageCountChange();
+
+        // Follow the content: show the page that now holds the first item of the page shown
+        // before, but never scroll past the new last page.
+        int targetPageIndex = firstVisibleItem / singlePageViewCount;
+        if (targetPageIndex > lastNotEmptyPageIndex)
+            targetPageIndex = lastNotEmptyPageIndex;
+
+        if (targetPageIndex != currPageIndex)
+            scrollToPage(targetPageIndex);
+    }
+
+
+    /**
+     * Builds a fresh page with the current grid settings. Setter calls made later reach it
+     * through applyGridSettingsToPages like every other page.
      */
     private SimpleGridLayout createNewGridLayout()
     {
         SimpleGridLayout gridLayout = new SimpleGridLayout(getContext());
+        applyGridSettings(gridLayout);
+
+        return gridLayout;
+    }
+
+
+    /**
+     * Pushes the current settings into every page already built, so a setter called after the
+     * adapter was set changes what is on screen and not only pages built later.
+     */
+    private void applyGridSettingsToPages()
+    {
+        for (SimpleGridLayout gridLayout : mGridLayouts)
+        {
+            applyGridSettings(gridLayout);
+        }
+    }
+
+
+    /**
+     * Copies the current column and row counts, item size, spacing and margins into one page.
+     */
+    private void applyGridSettings(SimpleGridLayout gridLayout)
+    {
         gridLayout.setColumnCount(mColumnCount);
         gridLayout.setRowCount(mRowCount);
         gridLayout.setItemWidth(mItemWidth);
@@ -465,8 +567,6 @@
         gridLayout.setRowSpace(mRowSpace);
         gridLayout.setItemMargin(mItemMarginLeft, mItemMarginTop,
                 mItemMarginRight, mItemMarginBottom);
-
-        return gridLayout;
     }
 
 }
